After the payment flow closes, the order screen gives no sign of how it ended, so a user who paid, cancelled or failed sees the same page and may pay twice. The screen should briefly tell the user whether payment succeeded, was cancelled, could not start because the payment app is missing, or failed. After a reported success, the pay button should stop accepting taps.

The pay response handler ends by passing the charge text to Pingpp.createPayment with OrderActivity.this. That opens the payment flow on top of this activity, and the work stops there. The SDK reports the outcome to the launching activity as an activity result, but nothing around that call picks it up. The class comment also describes the job as ending when the payment flow opens. The base class probably does nothing useful with the result either, though that is worth checking.

The natural place to receive the outcome is onActivityResult in this same activity, because this is the activity handed to createPayment. I could fetch the order detail again on return and infer the state from that. However, it would cost another request, and the server may not have heard from the payment channel yet, so an unpaid state just after paying would mislead. It also could not tell a cancellation from a failure. The SDK's own result is immediate and makes that distinction. It is only the client's view, so I use it for a message and for the button, and send nothing to the server.

The SDK puts its outcome in the "pay_result" string extra, with the values "success", "fail", "cancel" and "invalid", the last meaning the payment app is not installed. Take "cancel": at present the user lands back on the order page with no message. With the handler in place, a toast reads 支付已取消 and the button stays usable, so the user can try again. Take "success": at present the page also comes back with no message and the pay button is left as it was. Afterwards the toast reads 支付成功 and mBtnPay is disabled, which guards against an accidental second payment from this screen.

Results for other request codes, results without RESULT_OK and results with no intent are passed to super and otherwise ignored, so unrelated results never produce a payment message. If the extra is missing or holds an unknown value, the user gets the failure text and the button stays enabled. Comparing with the literal on the left makes a missing extra safe, which a switch on the string would not be. The disabled state lives only in the view, so opening the order again gives a fresh button. Refusing to charge a paid order twice remains the server's concern.

A test should deliver each of the four values with the payment request code and check the toast text, and check that only "success" disables the button. It should also cover a different request code, a cancelled result code and a null intent, each of which should show nothing. The extra's name and values should be confirmed against the SDK version in use. The class comment and the comment above createPayment need to mention the returned outcome, since the screen's job no longer ends at the launch.

@@ -4,10 +4,12 @@
  * payment row picks payType "wx" or "alipay". Once pay_uid is set, the pay button posts orderid,
  * payType and pay_uid, takes charge_obj from the reply and hands it to Pingpp to open the payment
  * flow. Network errors from either request go to netError, and any other unusable reply is dropped
- * silently.
+ * silently. When the payment flow returns, its outcome is shown as a toast, and a reported success
+ * disables the pay button.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -245,7 +248,7 @@
                     Log.e("chargeOBj", chargeObj.toString());
                     String charge = chargeObj.toString();
                     // Pingpp starts its payment flow on top of this activity, using the charge
-                    // text.
+                    // text. The outcome comes back through onActivityResult.
                     Pingpp.createPayment(OrderActivity.this, charge);
 
                 } catch (JSONException e) {
@@ -257,4 +260,31 @@
 
     }
 
+    /**
+     * 处理支付结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Pingpp reports "success", "fail", "cancel" or "invalid" (payment app not installed).
+        // This is only the client's view of the payment, so it drives nothing but this screen.
+        String result = data.getStringExtra("pay_result");
+        String message;
+        if ("success".equals(result)) {
+            // Keeps the user from paying the same order again from this screen.
+            mBtnPay.setEnabled(false);
+            message = "支付成功";
+        } else if ("cancel".equals(result)) {
+            message = "支付已取消";
+        } else if ("invalid".equals(result)) {
+            message = "未安装支付客户端";
+        } else {
+            message = "支付失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
